An amount in the bill list can show two signs at once. If a bill's money field is negative, a consume or refund row reads "--5.00" and any other row reads "+-5.00" in the recharge colour, so money going out looks like income. Every amount should carry exactly one sign, with a colour that agrees with it. A negative amount should always appear as a single minus in red, whatever the bill's mark. Rows with zero or positive amounts must look as they do today, and icons, digits and the currency suffix should not change.

The problem sits where a row's amount text is put together. Each of the three branches on DealMark builds a DecimalFormat with the pattern "##0.00", formats a money field with it, and then glues a literal sign in front: a minus for consume and refund bills, a plus for everything else. The literal is chosen from the mark alone, and nothing looks at the sign of the number itself.

DecimalFormat, however, has its own opinion about negative numbers. A pattern with no negative part makes it put the minus sign in front of the digits. So the sign is written twice whenever the field is below zero, once by the formatter and once by the string concatenation. That is the whole cause, and it is the same in all three branches.

Take a bill that falls into the last branch with a DealMoney of -5. Today df.format returns "-5.00" in a locale that writes an ordinary hyphen-minus, the branch prepends "+", and the row reads "+-5.00" followed by the yuan1 string, in the bill_recharge colour. With the new code the amount is recognised as negative, the digits come out as "5.00", the sign is a minus, and the row reads "-5.00" with the same suffix, in red.

Take a consume bill with an UpMoney of -5 as the second case. Today it gives "--5.00" in red; afterwards it gives "-5.00" in red. An UpMoney of 12.5 gives "-12.50" in red both before and after, and a DealMoney of 12.5 under the last branch stays "+12.50" in the recharge colour. Those are the ordinary rows, and they must not move.

The one real decision is what a negative value means. For the last branch I am fairly comfortable: that branch catches every mark not recognised above it, so treating it as income is a guess to begin with, and a number below zero is better evidence of direction than an unknown mark. Showing it as a plain plus would hide that money left the account, which is worse than the clumsy text we have now.

For consume and refund the choice is less obvious. A negative UpMoney could be read as a reversal and shown as a plus, or as a record that already writes spending with its sign. I take the second reading. The present row is red and starts with a minus, so keeping it outgoing only drops the stray character, whereas flipping it to a plus would turn a doubled sign into a claim about money coming back that the code gives no support for. Whether the server ever sends such values is something I would still check, but the display should be sane either way.

The tempting shortcut is to give DecimalFormat a pattern with two halves, such as a minus in both the positive and negative part. That does not work for the outgoing case: when both halves have the same prefix and suffix, DecimalFormat ignores the explicit negative part and falls back to adding a minus in front of the positive prefix, which brings back "--5.00". Setting an empty negative prefix on the formatter avoids that, and it makes the formatter responsible for digits only.

I also do not want to strip a leading "-" from the formatted text. The formatter is created for the default locale, and some locales use a different minus character, so a text comparison would quietly miss them. An empty negative prefix has no such dependence. The locale's decimal separator and digits remain as they are today, because the formatter is still built the same way for each amount.

Sign and colour have to be settled together, otherwise a negative amount in the last branch would get its minus but keep the recharge colour. That is why I put both into one private method, bindMoney, and let each branch say only which field it shows and whether its mark stands for money going out. It also replaces three copies of the same formatting steps, so the rule cannot be corrected in one branch and forgotten in another.

The money fields are passed as Number. UpMoney and DealMoney are probably primitive doubles or something close, and a primitive is boxed on the way in; a boxed or decimal type would be accepted as well. DecimalFormat formats a boxed value with the same digits as the primitive, so the text of ordinary amounts does not depend on this. The comparison uses doubleValue, which is precise enough to tell which side of zero an amount is on.

Zero needs a word. The test is strictly below zero, so a zero amount follows its mark as it does now: "-0.00" for a consume bill and "+0.00" in the last branch. A negative zero held as a double also counts as not negative and gives "+0.00" there instead of today's "+-0.00". A tiny value such as -0.001 does count as negative and shows "-0.00" in red in that branch. That is a little odd, but it is one sign with its matching colour, and amounts finer than two decimals are unlikely in practice.

The icon stays tied to the mark. It says what kind of bill this is rather than which way the money went, and the refund branch already pairs the recharge icon with a red minus, so icon and sign are independent even today. A few comments do need care: the description at the top says the mark picks the sign and colour, which now has an exception, and the remark on the last branch promises a plus sign unconditionally.

A test should bind one row per branch with a positive, a zero and a negative amount, and check both the text and the text colour. The negative case in the last branch matters most, since sign and colour both change there. I would also rebind the same recycled view from a negative amount to a positive one, to pin down that the red does not linger; bindMoney sets text and colour on every call, so it should not.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BillInfo records to transaction rows. Each row's views are cached in a
  * BillViewHolder stored as the view tag, so recycled rows skip findViewById. A bill's DealMark
- * picks the icon, the sign and colour of the amount, and which money field is shown; the consume
- * type and deal time fill the remaining fields. setBills swaps the backing list and asks the list
- * to redraw.
+ * picks the icon, which money field is shown, and the sign and colour of the amount. A negative
+ * money field overrides that sign and colour: it always shows as one minus in red, whatever the
+ * mark. The consume type and deal time fill the remaining fields. setBills swaps the backing list
+ * and asks the list to redraw.
  */
 package com.sollator.xkpsdk.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class BillAdapter  extends BaseAdapter {
+	// Every amount shows exactly one of these signs, directly before its digits.
+	private static final String SIGN_OUTGOING = "-";
+	private static final String SIGN_INCOME = "+";
+
+	// Always prints two decimals and at least one integer digit: 5 becomes 5.00 and 0.5 becomes
+	// 0.50.
+	private static final String MONEY_PATTERN = "##0.00";
+
 	private LayoutInflater inflater;
 	private List<BillInfo> bills;
 	private Context context;
@@ -73,29 +82,20 @@
 		// The row is bound only when DealMark is non-null; otherwise it is cleared.
 		if(bill.DealMark!=null){
 			  // A consume bill is matched against a string resource and shows UpMoney, while the
-			  // other two branches show DealMoney.
+			  // other two branches show DealMoney. Each branch only tells whether its mark means
+			  // money going out; bindMoney settles the sign and the colour.
 			  if (bill.DealMark.equals(context.getString(R.string.consume_bill))) {
 				  viewHolder.icon.setImageResource(R.drawable.consume_bill_normal);
-				  // The pattern always prints two decimals and at least one integer digit: 5
-				  // becomes 5.00 and 0.5 becomes 0.50.
-				  DecimalFormat df = new DecimalFormat("##0.00");
-				  String money = df.format(bill.UpMoney);
-				  viewHolder.moneyText.setText("-" + money+ context.getString(R.string.yuan1));
-				  viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.red));
+				  bindMoney(viewHolder.moneyText, bill.UpMoney, true);
 			  }else if(bill.DealMark.equals("退款")){
 				  viewHolder.icon.setImageResource(R.drawable.recharge_bill_normal);
-				  DecimalFormat df = new DecimalFormat("##0.00");
-				  String money = df.format(bill.DealMoney);
-				  viewHolder.moneyText.setText("-" + money + context.getString(R.string.yuan1));
-				  viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.red));
+				  bindMoney(viewHolder.moneyText, bill.DealMoney, true);
 				 
 			  }else {
-				  // Any other mark counts as income, with a plus sign in the recharge colour.
+				  // Any other mark counts as income, with a plus sign in the recharge colour,
+				  // unless the amount itself is negative.
 				  viewHolder.icon.setImageResource(R.drawable.recharge_bill_normal);
-				  DecimalFormat df = new DecimalFormat("##0.00");
-				  String money = df.format(bill.DealMoney);
-				  viewHolder.moneyText.setText("+" + money + context.getString(R.string.yuan1));
-				  viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.bill_recharge)); 
+				  bindMoney(viewHolder.moneyText, bill.DealMoney, false);
 	    	  }
 			viewHolder.markText.setText(bill.ConsumeType);
 			viewHolder.timeText.setText(bill.DealDT); 
@@ -110,6 +110,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows an amount with one sign, in the colour that goes with that sign. The direction comes
+	 * from the bill's mark, but a negative amount is always outgoing: under an income mark it
+	 * gives a red minus, and under an outgoing mark it brings no second minus.
+	 *
+	 * @param moneyText      the view that shows the amount
+	 * @param amount         the money field that the bill's mark picks, of either sign
+	 * @param outgoingByMark true when the mark alone already means money going out
+	 */
+	private void bindMoney(TextView moneyText, Number amount, boolean outgoingByMark) {
+		String sign;
+		int colorId;
+		if(outgoingByMark || amount.doubleValue() < 0){
+			sign = SIGN_OUTGOING;
+			colorId = R.color.red;
+		}else{
+			sign = SIGN_INCOME;
+			colorId = R.color.bill_recharge;
+		}
+		moneyText.setText(sign + formatMagnitude(amount) + context.getString(R.string.yuan1));
+		moneyText.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Formats the digits of an amount without any sign, so -5 and 5 both become 5.00.
+	 */
+	private static String formatMagnitude(Number amount) {
+		DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+		// By default a negative number gets the locale's own minus here, which would stand next
+		// to the sign that bindMoney puts in front.
+		df.setNegativePrefix("");
+		return df.format(amount);
+	}
+
 	static class BillViewHolder{
 		ImageView icon;
 		TextView markText;
